Posts with exactly four pictures look lopsided in the mood list. The thumbnail grid always uses three columns, so four images end up as a full row of three with a single picture left alone on a second row. Four photos should sit as a two-by-two square, as users know from other social feeds. Every other picture count should keep today's three-column layout. Recycled rows must always show the right arrangement for the post they are currently showing, and tapping a thumbnail must still open the viewer at the right picture.

Today `convert` fetches the `pics` RecyclerView and, before it even looks at the post's images, installs a brand-new `GridLayoutManager` with a hard-coded span count of 3 on every bind. Only after that does it split `item.getImgUrl()` on commas into `urls`, make the grid visible and attach a fresh `ThumbnailAdapter`. So the number of pictures has no say in the column count, and the column count is fixed before the image list even exists.

The visible result is easy to work out. For "a.jpg,b.jpg,c.jpg,d.jpg" the split yields four urls. Three columns give a first row of a, b, c and a second row with only d in the left cell and two empty cells beside it. For a feed of personal posts that looks unbalanced. The usual convention is a two-by-two square for four photos, with three columns kept for every other count.

The fix belongs in this adapter, because this is the only place the picture count and the grid meet. I want a small decision, columns for a given image count, that returns 2 when there are exactly four images and 3 otherwise. I also want the layout manager set after `urls` is built rather than before. I will give the two column counts and the special count named constants next to `imageOptions`. That keeps the bare 3 out of the bind code and makes the rule readable in one place.

The code suggests another way to do this: keep creating a new `GridLayoutManager` each bind and pass the computed span into the constructor. That would work. But rows are recycled, and replacing the manager on every bind throws away its state for no reason. It is just as simple to check whether `pics` already has a `GridLayoutManager`. If it does, I call `setSpanCount` only when the count differs. If it does not, which is the first bind of a fresh row, I install one with the computed span, vertical orientation and no reverse layout, as today. A recycled row that showed four pictures and now shows five therefore moves back to 3 columns, and the other way round.

One consequence needs stating. Today the manager is set even for posts without pictures. After the change, a row that has only ever shown picture-less posts has no manager on `pics`. That row's grid is `View.GONE` and has no adapter, so nothing needs laying out. As soon as such a row is rebound to a post with pictures, the branch that shows the grid installs the manager before the adapter is attached. The spacing decoration stays as it is. It is added based on `getItemDecorationCount()` and does not care which manager is present. `LinearSpacingDecoration(15, 20)` probably works on item offsets and does not depend on the span count, but I still have to check that it spaces a two-column grid sensibly.

Edge cases come from how `urls` is built, and I leave that untouched. `split(",")` drops trailing empty strings, so "a,b,c,d," still gives four urls and a two-by-two grid. An inner ",," keeps an empty entry, so "a,,c,d" also counts as four and gets two columns, the same entries the grid already shows today. A single image, two, three, and anything from five upwards keep three columns, so those posts look exactly as before. Filtering empty entries would change what the grid and the viewer receive, which is outside this task.

The photo viewer is not affected. The item click listener still passes the whole `urls` list and the tapped adapter position as `currentPosition`. The thumbnail order in the adapter does not change, only how many sit on a row. Tapping d in the two-by-two grid still sends position 3, as it does today in the three-column grid.

The class header comment currently describes "a three-column thumbnail grid". Once four images use two columns that is no longer true, so I rewrite that phrase. The inline comment that says a new three-column manager is set on every bind also becomes false, so it goes, and a comment near the new span logic explains when the manager is created and when it is only adjusted.

Callers are not touched. The constructor signature stays `(int, List<MeMoodModel>, Activity)`, which is how the group "me" activity builds it with `R.layout.fragment_mood_item`. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the column rule directly: counts 1, 2, 3 and 5 give 3, and 4 gives 2. An instrumented or Robolectric test should also bind a four-picture post and then a five-picture post into the same holder, and check that `pics` keeps a single `GridLayoutManager` whose span count goes from 2 to 3. It is also worth checking that binding a picture-less post leaves the grid gone without failing. A later bind of a four-picture post into that same holder should then produce a grid with two columns.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own mood posts into list rows: avatar, first personal label, text, time, like
- * and comment counts, a three-column thumbnail grid, nested comment replies and topic tags. The
+ * and comment counts, a thumbnail grid (two columns for exactly four images, three otherwise),
+ * nested comment replies and topic tags. The
  * content, like area, comment area and reply list forward their clicks to the adapter's
  * child-click listener. Thumbnails and topic tags instead start PhotoViewActivity or TopicActivity
  * directly through the held activity. Each bind builds new nested adapters from the item's
@@ -52,6 +53,16 @@
             .error(R.mipmap.head_sculpture);
     private Activity activity;
 
+    /**
+     * Column count of the thumbnail grid for every image count except {@link #SQUARE_IMAGE_COUNT}.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Exactly this many images are laid out as a square instead of a row of three plus one.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_GRID_COLUMNS = 2;
+
     public MeMoodAdapter(int layoutResId, @Nullable List<MeMoodModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -131,8 +142,6 @@
 
 
         RecyclerView pics = helper.getView(R.id.pics);
-        // A new three-column vertical grid manager is set on every bind.
-        pics.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
 
 
         // Spacing is added only when the grid has no decoration yet, or when its first slot is
@@ -155,6 +164,9 @@
                 urls.add(split[i]);
             }
 
+
+            // The column count follows the number of urls, so four images form a two-by-two square.
+            applyGridColumns(pics, gridColumnsFor(urls.size()));
 
             pics.setVisibility(View.VISIBLE);
 
@@ -242,4 +254,31 @@
 
 
     }
+
+    /**
+     * Picks the thumbnail grid's column count: exactly four images get two columns, every other
+     * count keeps three.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        if (imageCount == SQUARE_IMAGE_COUNT) {
+            return SQUARE_GRID_COLUMNS;
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Reuses the grid manager of a recycled row and only changes its span count when it differs;
+     * a row without a grid manager yet gets a new vertical one.
+     */
+    private void applyGridColumns(RecyclerView pics, int columns) {
+        RecyclerView.LayoutManager current = pics.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            pics.setLayoutManager(new GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false));
+        }
+    }
 }
